The playlist lists in My Music can only be shown whole. Someone with many created or followed playlists has to scroll to find one, and turning on the list view's own text filter changes nothing, because the adapter offers no filtering.

Please let these lists be narrowed by playlist name through the standard Android filter mechanism. Matching should ignore case and surrounding spaces, accept text anywhere in the name, and keep the present order. Clearing the text brings everything back. Playlists added or removed while a filter is active must be respected, and an unfiltered list must behave as it does today.

The adapter is a plain BaseAdapter over one public list. getCount returns the size of that list and getItem returns the element at the same position, so the rows on screen are always exactly the list, from first to last. Nothing stands between the stored playlists and the displayed ones, and that missing layer is why the list cannot be narrowed.

Android already has a contract for this. A ListView with text filtering enabled passes the typed text to its adapter, but only if the adapter implements Filterable. This class does not, so the text goes nowhere. Implementing Filterable is better than inventing a search method of my own, since the list view can then drive it directly, and a search box elsewhere can use the same getFilter call.

The fragment builds two of these adapters, one from its created playlists and one from its followed playlists, handing each its own list through the constructor. The playlists field is also public. The fragment probably keeps those lists and changes them when data arrives, so I have to treat the field as the full source that others own. Filtering must never remove elements from it or replace it, or a cleared filter would have nothing to return to and the fragment's own data would shrink.

So I keep the matches in a second list and let a small method choose which one supplies the rows. With no filter text it returns playlists itself, not a copy. That matters for compatibility: a caller that adds to the list, or assigns a new one to the field, gets the same count and items as today. With filter text it returns the matches, and getCount and getItem both go through this one choice, so they cannot disagree about which list they describe.

The less obvious question is when to compute the matches. If it happened only when the text changes, a playlist created while a filter is active would stay hidden, and a deleted one would linger, until the user typed again. Overriding notifyDataSetChanged solves both, because that is the call which already tells the adapter its data has moved. With a filter active it rebuilds the matches from the current playlists before passing the notification on. Without one it only calls the superclass.

Threads need care here. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but the source list is shared with the fragment, which probably changes it on the UI thread. Walking it from a worker could then fail with a ConcurrentModificationException, and copying it there first has the same race. I therefore leave performFiltering with nothing to do but return an empty result object, and match in publishResults by way of notifyDataSetChanged. The work is one pass of in-memory string comparison over a person's playlists, which I consider cheap enough for the UI thread.

The count needs one extra step because of that. Filter reports the result's count to any listener after publishResults returns, and an untouched result object would always report zero. Setting the count from getCount at the end of publishResults makes the listener receive the real number of rows, including the full number when the filter has been cleared.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would be shorter, but it depends on a locale, and a device set to Turkish, for instance, lowercases a capital I differently. Comparing in place avoids that and builds no extra strings. A playlist without a name simply does not match, so a missing name cannot break filtering. Order is preserved because the matches are collected in list order.

Take three playlists named Road Trip, Rainy Day and trip hop, in that order. Today getCount gives 3 and getItem(1) gives Rainy Day, whatever anyone types. With the text "trip " the trailing space is dropped, Road Trip matches at its second word and trip hop at its start, so getCount gives 2, getItem(0) is Road Trip and getItem(1) is trip hop. If the text becomes three spaces, or null, it counts as no filter: getCount is 3 again and getItem(1) is Rainy Day.

Now suppose "trip" is active and the owner of the list appends Trip to Bali and calls notifyDataSetChanged. The matches are rebuilt, getCount becomes 3 and the new playlist sits last. If Road Trip is then removed from the source with another notification, the count falls to 2. A filter that matches nothing gives a count of 0, which is the honest answer for the list.

I create the Filter object on the first getFilter call instead of together with the adapter. Filter sets up a Handler when it is constructed, so building it eagerly would make merely constructing the adapter depend on a thread with a Looper. Creating it lazily leaves the constructor's demands as they are. One thing still has to be checked outside this class: a click handler that indexes the fragment's own list by row position would open the wrong playlist while a filter is active, and should ask the adapter's getItem instead. With no filter set, the positions agree as before.

A test should pin down the unfiltered case first: getCount and getItem follow playlists directly, including after the field is given a new list. Then it should filter the three names above and check count, order, case and trimming, and confirm that the source list still holds all three. It should also add and remove playlists during an active filter, include one without a name, clear the text with both null and blanks, and verify that the listener's count equals getCount every time.

@@ -2,6 +2,8 @@
  * Shows playlists in a ListView. getView inflates the playlist row and creates a new holder only
  * when there is no convertView, and it stores the holder in the view tag. bindViewHolder then
  * fills the name, follower count, cover and an offline tick on every call.
+ * The rows can be narrowed by playlist name through getFilter; the playlists list itself is never
+ * changed by filtering.
  */
 package com.obdato.musik.function.mymusic.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,14 +24,22 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
 import unnamed.ImageUtils;
 
-public class MyMusicPlaylistAdapter extends BaseAdapter {
+public class MyMusicPlaylistAdapter extends BaseAdapter implements Filterable {
 
     public List<PlaylistBrief> playlists;
+
+    // The trimmed text to look for in playlist names, or null when the list is not filtered.
+    private String filterText;
+    // The matches for filterText, in the order of playlists. Only used while filterText is set.
+    private List<PlaylistBrief> matchingPlaylists;
+    private Filter nameFilter;
+
     public MyMusicPlaylistAdapter(List<PlaylistBrief> playlists) {
         this.playlists = playlists;
     }
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return visiblePlaylists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return visiblePlaylists().get(position);
     }
 
     @Override
@@ -92,6 +104,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The playlists may have changed under an active filter, so the matches are rebuilt.
+        if (filterText != null) {
+            List<PlaylistBrief> matches = new ArrayList<>();
+            for (PlaylistBrief playlist : playlists) {
+                if (matchesFilterText(playlist.getPlaylistName())) {
+                    matches.add(playlist);
+                }
+            }
+            matchingPlaylists = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaylistBrief> visiblePlaylists() {
+        return filterText == null ? playlists : matchingPlaylists;
+    }
+
+    private boolean matchesFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where playlists must not be read. The matching is
+            // done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener afterwards.
+            results.count = getCount();
+        }
+
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.my_music_playlist_tv_name)
